While the broadcast screen is stopped, for example because the anchor has opened another app, the viewer list is still fetched from the server every 5 seconds, although nobody can see it. That spends network, battery and main-thread time the push stream needs. While the screen is hidden, the viewers should be requested at most once every 30 seconds. When the anchor comes back, a refresh that was held back should happen at once. In front, the 5 second rhythm stays. It is acceptable that viewer data lags by up to about 30 seconds while hidden. Nothing held back may run after the live has ended.

The viewer refresh is the steady repeated work I look at here. loadViewers is documented as running every 5 s once live, and PeriodicHandler calls it. Today its body is a single unconditional getRoomUserList call for page 1 with 50 entries and a new RoomUserListListener. Nothing in it asks whether anyone can see the result.

The lifecycle methods do not help either. onPause passes the event to the streamer and does nothing about the handlers, and endLive is where their pending messages are removed. So when the anchor opens another app and the live goes on, the viewer requests go on at full rate. Each answer probably also ends in an adapter update on the main thread, for a list that is not on screen.

Ten minutes in the background shows the size of it. With a tick every 5 s, the present line sends about 120 requests of up to 50 viewers each. With a floor of 30 s between hidden requests, the same ten minutes need about 20. In front, the count has to stay as it is, because there the list is being looked at.

The obvious alternative is to drop the call entirely while hidden. I decide against that for two reasons. The viewer count shown at the end of the live may be fed from this answer, which still has to be checked, and a live can end while the screen is hidden, since RoomInfoListener calls finishLive. A slow refresh keeps whatever depends on the answer at most about 30 s old, plus the time the request takes, instead of frozen at the moment the anchor left.

The second reason is the rhythm itself. I do not want to rely on whether PeriodicHandler schedules its next tick by itself or whether the answer to a request triggers it. If the answer does, a call that simply returns would end the polling for good. Therefore a tick that comes too early while hidden is not thrown away but postponed: a Runnable on the existing handler sends the request when the 30 s are over. Under either arrangement a request eventually goes out and the chain continues.

Clearing viewerHandler on the way out and restarting it on the way back would also cut the traffic. For that the activity would need to know which message PeriodicHandler expects and whether the live has already reached the point where viewers are polled. Keeping the decision inside loadViewers avoids both questions, and the call in PeriodicHandler stays exactly as it is.

For the signal I take onStop and onStart, not onPause and onResume. A paused activity can still be partly visible, for instance in split screen or under a translucent activity, and there a slower list would be noticed. A stopped one is not visible. The flag starts out false, so the first onStart finds nothing postponed and does nothing extra.

Time is measured with SystemClock.uptimeMillis, which is the clock Handler.postDelayed works with. The wait I compute and the delay I post then agree, and a change of the wall clock cannot stretch or shorten the interval. The last request time starts at minus the interval, so the very first load is never held back, even if the screen is already hidden when it comes.

Take a request at second 0 and the screen stopped at second 2. The present code sends again at 5, 10, 15, 20, 25 and 30. With the new check, the tick at 5 sees a wait of 25000 ms and queues one Runnable. The ticks at 10 to 25 find viewerLoadPostponed already true and add nothing. At 30 one request goes out. If the tick and the Runnable fall together there, whichever comes first sends. If the tick wins, requestViewers removes the queued Runnable; if the Runnable wins, the tick finds a fresh request time and only queues the next one.

Now let the anchor return at second 12 of the same sequence. onStart clears screenHidden, sees the postponed load and sends it immediately, so the list does not stay stale until second 30. If the anchor returns at second 4, before any tick was held back, onStart sends nothing, because the regular tick at 5 is due anyway and the data is no older than it would be today.

Ending the live needs care, because postponing creates a new piece of pending work. I put the Runnable on handler, which endLive already empties, so a queued one disappears with the rest. The flag has to be reset there too, otherwise it would claim that something is queued when nothing is. A loadViewers call that arrives after endLive while hidden must not queue anything new either, so postponeViewerLoad reads finishing first. That matches what the flag is for, and the comment at the top of the file should name this reader.

The danmu polling right beside it stays at its present rate. loadDanmu passes the same null and 0L arguments every time, so the request does not say where the last answer stopped. Fewer polls could probably mean lost messages, which is worse than a late viewer list. The room checks also stay alone, because they are what notices that the live is over.

Callers see one difference: loadViewers may now return without having sent a request when the screen is hidden and the last request is less than 30 s old. At exactly 30 s the wait is 0 and the request goes out directly. While the screen is in front the method sends on each call with the same arguments as before. All of this state is touched on the main thread only, since PeriodicHandler is created together with the activity, so no locking is needed.

A test should pin down a few things with a controllable clock. Calls in front each produce a request. Several hidden calls within 30 s produce none until the interval is over, and then exactly one. Starting the activity again with a load postponed sends it at once and leaves nothing queued, while starting it with none postponed sends nothing. And once the live has ended, neither advancing the clock nor another hidden call to loadViewers less than 30 s after the last request leads to a request.

@@ -1,10 +1,12 @@
 /*
  * onCreate sets up the broadcast from the intent extras, and from then on callbacks drive it.
  * PushAddressCallback posts to roomStatusHandler, and StreamRetryTask calls handleStreamerError.
- * The finishing flag is the shared guard: endLive sets it, and finishLive, handleStreamerError and
- * onDestroy read it, so teardown runs once and no push restarts after it. endLive removes the
- * pending messages and callbacks of all four handlers, so no polling or start-up step outlives the
- * live.
+ * The finishing flag is the shared guard: endLive sets it, and finishLive, handleStreamerError,
+ * postponeViewerLoad and onDestroy read it, so teardown runs once and neither a push nor a viewer
+ * load is started again after it. endLive removes the pending messages and callbacks of all four
+ * handlers, so no polling or start-up step outlives the live.
+ * Between onStop and onStart nobody sees the viewer list, so loadViewers then spaces its requests
+ * out. A tick that comes too early is postponed, never dropped, and onStart catches up on it.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,12 @@
 
     static final String TAG = "LiveMainActivity";
 
+    /**
+     * While the screen is hidden, two viewer requests are at least this many milliseconds apart.
+     * In front, every call of loadViewers sends its request.
+     */
+    private static final long HIDDEN_VIEWER_LOAD_INTERVAL = 30 * 1000;
+
     /** Receives each list of danmu sent from this screen. */
     interface OnListLoadedListener {
         void onListLoaded(List list);
@@ -107,6 +116,26 @@
      * gives a duration of 0 in finishLive.
      */
     long liveStartTime;
+
+    /** True between onStop and onStart, while the viewer list cannot be seen. */
+    private boolean screenHidden;
+    /**
+     * When the viewers were last requested, in SystemClock.uptimeMillis, the clock that Handler
+     * delays use too. The initial value lets the first load through in any case.
+     */
+    private long lastViewerLoadTime = -HIDDEN_VIEWER_LOAD_INTERVAL;
+    /**
+     * True while postponedViewerLoad is queued on handler. However many ticks come too early, only
+     * one load is queued for them.
+     */
+    private boolean viewerLoadPostponed;
+    private final Runnable postponedViewerLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over, so this sends without checking the interval again.
+            requestViewers();
+        }
+    };
 
     TextView viewerCountText;
     RoomUserAdapter viewerAdapter;
@@ -287,8 +316,39 @@
         LiveApiManager.getInstance().getRoomInfo(roomId, new RoomInfoListener(this, requestType));
     }
 
-    /** The viewers of the room, every 5 s once live (PeriodicHandler). */
+    /**
+     * The viewers of the room, every 5 s once live (PeriodicHandler). While the screen is hidden,
+     * a call that comes too soon after the last request is postponed until the interval is over.
+     */
     final void loadViewers() {
+        if (screenHidden) {
+            // For example, 5000 ms after the last request this gives a wait of 25000 ms.
+            long wait = lastViewerLoadTime + HIDDEN_VIEWER_LOAD_INTERVAL - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                postponeViewerLoad(wait);
+                return;
+            }
+        }
+        requestViewers();
+    }
+
+    /** Queues one viewer load for later. Further calls change nothing until it has been sent. */
+    private void postponeViewerLoad(long delay) {
+        // endLive has already cleared handler when finishing is set, so nothing may be queued
+        // after it.
+        if (!finishing && !viewerLoadPostponed) {
+            viewerLoadPostponed = true;
+            handler.postDelayed(postponedViewerLoad, delay);
+        }
+    }
+
+    /** Sends the viewer request now. It also stands in for a postponed one. */
+    private void requestViewers() {
+        if (viewerLoadPostponed) {
+            viewerLoadPostponed = false;
+            handler.removeCallbacks(postponedViewerLoad);
+        }
+        lastViewerLoadTime = SystemClock.uptimeMillis();
         LiveApiManager.getInstance().getRoomUserList(roomId, 1, 50, new RoomUserListListener(this));
     }
 
@@ -338,6 +398,8 @@
         viewerHandler.removeCallbacksAndMessages(null);
         danmuHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // A postponed viewer load was queued on handler and is gone now.
+        viewerLoadPostponed = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -374,6 +436,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        // A load that was held back is sent at once, so the anchor does not come back to an old
+        // list. Without one, the list is as fresh as the regular ticks keep it.
+        if (viewerLoadPostponed) {
+            requestViewers();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         streamer.onResume();
@@ -383,6 +456,14 @@
     protected void onPause() {
         super.onPause();
         streamer.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used and not onPause, because a paused screen can still be partly visible.
+        // The live itself goes on, only the viewer requests become rarer.
+        screenHidden = true;
+        super.onStop();
     }
 
     @Override
